A combined suggestion row in `PttRouteViewHolder` can show its train, plane, bus and hotel icons, or hide all of them. There is nothing in between. A host that offers only some of these products must either advertise ones it cannot sell or lose the useful icons too.

Let the caller of `bind` say which products are on offer, and show an icon only when the route has that product and the host offers it. A hotel row shows no product icon when hotels are not offered. Callers that say nothing must get exactly the icons they get today.

The icons in this row are chosen by one `when` in `bind`. If `shouldHideProductIcons` is true, every icon is hidden. If `geoType` equals `GEO_TYPE_HOTEL`, only the hotel icon is shown. Otherwise each icon follows the route's own data: `railwayId`, `aviaId` and `busId` must not be blank, and `hasHotels` must be true. The only input the caller has over the icons is that single Boolean, which is all or nothing. The route says what exists at a place, but nothing says what the host offers, and those are two different facts.

I want the second fact to arrive as an argument to `bind`, as a set of products. Three or four more Booleans next to `shouldHideProductIcons` would also work, but call sites would become hard to read and easy to get in the wrong order. A set reads as one idea, namely the products on offer. For its elements I add a small nested enum, `Product`, with one constant per icon: `TRAIN`, `PLANE`, `BUS` and `HOTELS`. Strings would be a weaker choice, because a misspelt string would silently hide an icon, whereas a misspelt enum constant does not compile.

The place to apply the set is `setProductsVisibility`. All three branches of the `when` end there, either directly or through `hideAllProductIcons` and `leaveHotelsOnly`, and it assigns all four `visibility` values each time. If I filtered only in the `else` branch, a hotel row would still show the hotel icon for a host without hotels. With the check at the shared end, each icon needs both its existing Boolean and its product in the set. I give the new parameter of this private function no default, so any later branch has to state which set it uses.

The set can only take icons away. A route without a `busId` does not gain a bus icon because `BUS` is on offer, so the data rules keep their meaning. The priority of the branches also stays: `shouldHideProductIcons` still wins over everything, whatever set is passed. `hideAllProductIcons` passes an empty set along with its four `false` values, which agrees with its purpose and spares it a parameter that could not affect the result.

Take a route whose `geoType` is "CITY", with `railwayId` "2000000", `aviaId` "MOW", `busId` null and `hasHotels` true. Today, with `shouldHideProductIcons` false, the row shows train, plane and hotels, and the bus icon is `GONE`. If the host passes a set of `TRAIN` and `BUS`, the new row shows the train icon alone: plane and hotels are not on offer, and the bus is on offer but absent from the route. If the host passes no set, the row shows train, plane and hotels as before.

The hotel branch deserves its own example. A route with `geoType` "HOTEL" shows only the hotel icon today, even if its ids are filled in. When the set holds just `TRAIN`, the row will show no product icon at all. I considered falling back to the ordinary per-id rule in that case, but a train icon on a hotel suggestion would contradict what `leaveHotelsOnly` is for. Showing nothing is the honest result, and I note it beside the branch because it might otherwise look like an oversight.

Compatibility rests on the default. The new parameter goes last in `bind` and defaults to `ALL_PRODUCTS`, which is built from `Product.values()`, so a product added to the enum later is offered by default as well. Keeping that set in the companion also avoids building a new one for every bound row. `SuggestAdapter` creates this holder from an inflated view and has a branch for it; the constructor is untouched, and its call to `bind` should compile unchanged, since the existing parameters keep their names, order and defaults. Passing a real set from the adapter is a separate step, and where that setting would come from still has to be checked.

Recycling needs no extra care. `setProductsVisibility` writes either `VISIBLE` or `GONE` to every icon, and the product check is part of the same expressions, so a row that is reused with a smaller set drops the icons of the earlier item. The file's header comment describes the icon rules, so it has to mention the new restriction too.

A test should pin down four things. The default set gives the same icons as the route data alone. A partial set shows the intersection of route and offer, including the case where a product is offered but missing from the route. A hotel route without `HOTELS` in the set shows no product icon. Finally, binding one holder twice, first with every product and then with only `TRAIN`, leaves no plane, bus or hotel icon behind.

@@ -2,8 +2,9 @@
  * Binds a combined suggestion row: city, a region and country line, four product icons (train,
  * plane, bus, hotels) and an optional geo marker. bind chooses one icon rule. It hides all icons
  * when asked, shows only hotels for a hotel geo type, and otherwise shows one icon per present id
- * or hotel flag. Every branch goes through setProductsVisibility, so all four icons are set on
- * each bind, which keeps a reused row from showing an earlier item's icons.
+ * or hotel flag. Whatever the rule, an icon also needs its product in enabledProducts, the set of
+ * products the host offers. Every branch goes through setProductsVisibility, so all four icons are
+ * set on each bind, which keeps a reused row from showing an earlier item's icons.
  */
 package ru.torbetra.suggest.ui.viewholders
 
@@ -21,21 +22,31 @@
     /**
      * @param isGeo - Флаг для показа иконки ivGeo
      * @param shouldHideProductIcons - Флаг для скрытия иконок продуктов на элементе списка
+     * @param enabledProducts - Набор продуктов, иконки которых можно показывать на элементе списка.
+     * По умолчанию разрешены все продукты
      */
-    fun bind(route: SuggestedRoute.Ptt, isGeo: Boolean, shouldHideProductIcons: Boolean = false) {
+    fun bind(
+        route: SuggestedRoute.Ptt,
+        isGeo: Boolean,
+        shouldHideProductIcons: Boolean = false,
+        enabledProducts: Set<Product> = ALL_PRODUCTS,
+    ) {
         with(binding) {
             tvCity.text = route.cityName
             tvCountry.text = getCountryText(route)
             // Branch order sets priority: shouldHideProductIcons wins even for a hotel geo type.
             when {
                 shouldHideProductIcons -> hideAllProductIcons()
-                route.geoType == GEO_TYPE_HOTEL -> leaveHotelsOnly()
+                // A hotel row shows no product icon at all when hotels are not enabled. It does
+                // not fall back to the per-id rule below.
+                route.geoType == GEO_TYPE_HOTEL -> leaveHotelsOnly(enabledProducts)
                 else -> {
                     setProductsVisibility(
                         isTrainVisible = !route.railwayId.isNullOrBlank(),
                         isPlaneVisible = !route.aviaId.isNullOrBlank(),
                         isBusVisible = !route.busId.isNullOrBlank(),
-                        isHotelsVisible = route.hasHotels == true
+                        isHotelsVisible = route.hasHotels == true,
+                        enabledProducts = enabledProducts
                     )
                 }
             }
@@ -51,6 +62,21 @@
          * Matched against geoType by exact, case-sensitive string equality.
          */
         private const val GEO_TYPE_HOTEL = "HOTEL"
+
+        /**
+         * Default for bind: no product is held back, so the route alone decides the icons.
+         */
+        private val ALL_PRODUCTS: Set<Product> = Product.values().toSet()
+    }
+
+    /**
+     * Products that have an icon on this row.
+     */
+    enum class Product {
+        TRAIN,
+        PLANE,
+        BUS,
+        HOTELS,
     }
 
     /**
@@ -66,22 +92,31 @@
     }
 
     private fun ItemSuggestRoutePttBinding.hideAllProductIcons() {
-        setProductsVisibility(false, false, false, false)
+        setProductsVisibility(false, false, false, false, emptySet())
     }
 
-    private fun ItemSuggestRoutePttBinding.leaveHotelsOnly() {
-        setProductsVisibility(false, false, false, true)
+    private fun ItemSuggestRoutePttBinding.leaveHotelsOnly(enabledProducts: Set<Product>) {
+        setProductsVisibility(false, false, false, true, enabledProducts)
     }
 
+    /**
+     * enabledProducts can only take icons away: a product missing from the route stays hidden
+     * even when it is enabled.
+     */
     private fun ItemSuggestRoutePttBinding.setProductsVisibility(
         isTrainVisible: Boolean,
         isPlaneVisible: Boolean,
         isBusVisible: Boolean,
         isHotelsVisible: Boolean,
+        enabledProducts: Set<Product>,
     ) {
-        ivTrain.visibility = if (isTrainVisible) View.VISIBLE else View.GONE
-        ivPlane.visibility = if (isPlaneVisible) View.VISIBLE else View.GONE
-        ivBus.visibility = if (isBusVisible) View.VISIBLE else View.GONE
-        ivHotels.visibility = if (isHotelsVisible) View.VISIBLE else View.GONE
+        ivTrain.visibility =
+            if (isTrainVisible && Product.TRAIN in enabledProducts) View.VISIBLE else View.GONE
+        ivPlane.visibility =
+            if (isPlaneVisible && Product.PLANE in enabledProducts) View.VISIBLE else View.GONE
+        ivBus.visibility =
+            if (isBusVisible && Product.BUS in enabledProducts) View.VISIBLE else View.GONE
+        ivHotels.visibility =
+            if (isHotelsVisible && Product.HOTELS in enabledProducts) View.VISIBLE else View.GONE
     }
 }
